The chainable setters let a control certificate analysis report end up contradicting itself about the visit. A chain can say no visit took place while still carrying a visit date, or set a visit date while the visit flag stays false. The generated document can then print both. The chainable setters should keep the flag and the date consistent, with the later call in a chain deciding.

Today withHasVisit and withDateVisit each call a single setter and nothing more. The comment on withDateVisit even says that nothing checks the flag when a date is given, and nothing clears the date when the flag is false. Because the two values are set independently, the order and combination of calls in a chain can leave the model in a state no report should describe. For example, withDateVisit("12/03/2024").withHasVisit(false) leaves hasVisit false with dateVisit "12/03/2024". A bare withDateVisit("12/03/2024") on a fresh model leaves hasVisit at its default of false next to a real date. The template probably reads both fields, so the document can say there was no visit and still print when it happened.

I want the two chainable methods to enforce one simple rule. withHasVisit(false) also clears the date, because a report without a visit has no visit date. withDateVisit with a non-null date also sets the flag to true, because a dated visit did happen. With that rule the last call in a chain wins. After the fix, the first example above gives hasVisit false and dateVisit null. The second gives hasVisit true and dateVisit "12/03/2024". The reverse order, withHasVisit(false).withDateVisit("12/03/2024"), gives hasVisit true with the date, which is what the final call asked for.

Two cases should not change. withHasVisit(true) leaves the date alone, because a visit may be known before its date is filled in. withDateVisit(null) only clears the date and leaves the flag as it was, for the same reason. I considered throwing when the two disagree. That would break chains that set the date before the flag, and the file's style is plain setters that store what they are given. I also thought about putting the coupling in the concrete class's setters. The fix is meant for the fluent API this interface defines, though, and changing the plain setters would probably affect code that fills the model field by field. So setHasVisit and setDateVisit keep their current behaviour, and only the chainable methods couple the two values.

The header comment says each default method calls one setter. That is no longer true for the visit pair, so it needs a sentence about the coupling. The comment on withHasVisit says the field stays false until that method or setHasVisit sets it. withDateVisit can now set it too, so that comment has to be corrected. The comment on withDateVisit has to describe the new rule instead of the lack of one. Both methods keep the file's existing cast-and-return pattern and the same signatures, so the concrete class that implements this interface compiles unchanged.

A test should cover both orders of the mixed chain and check both fields each time. It should check that withHasVisit(true) keeps an existing date, and that withDateVisit(null) keeps an existing true flag. It should also check that the plain setters still allow the fields to be set independently.

@@ -1,8 +1,11 @@
 /*
  * Chainable setters for ControlCertificateAnalysisReportDocxModel, which adds a generation date, a
  * visit flag and a visit date to the fields it inherits. Each default method casts this to the
- * concrete class, calls one setter and returns the same object, so a chain fills a single instance
- * in place. The @Override block repeats every chainable setter of
+ * concrete class, calls its setter and returns the same object, so a chain fills a single instance
+ * in place. The visit flag and the visit date are kept in step by their chainable setters:
+ * withHasVisit(false) clears the date and withDateVisit with a non-null date sets the flag, so the
+ * later of the two calls in a chain decides what the report says about the visit. The plain
+ * setters stay independent. The @Override block repeats every chainable setter of
  * AbstractResidentialFileDocxModelWithMethods with the return type narrowed to this class. That
  * lets a chain such as withLanguage(l).withHasVisit(true) compile: the inherited withLanguage
  * would return the abstract type, which has no withHasVisit.
@@ -26,19 +29,28 @@
 
     /**
      * Takes a primitive boolean, so no null can reach the flag; the field stays false until this
-     * method or setHasVisit sets it.
+     * method, withDateVisit or setHasVisit sets it. Passing false also clears the visit date, so a
+     * report stating that no visit took place never keeps a date from an earlier call; passing
+     * true leaves the date as it is.
      */
     default ControlCertificateAnalysisReportDocxModel withHasVisit(boolean aHasVisit) {
         ((ControlCertificateAnalysisReportDocxModel) this).setHasVisit(aHasVisit);
+        if (!aHasVisit) {
+            ((ControlCertificateAnalysisReportDocxModel) this).setDateVisit(null);
+        }
         return ((ControlCertificateAnalysisReportDocxModel) this);
     }
 
     /**
-     * Sets the visit date on its own: nothing here checks that hasVisit is true when a date is
-     * given, or clears the date when the flag is false.
+     * Sets the visit date and keeps the flag in step: a non-null date marks the visit as done by
+     * setting hasVisit to true. A null date only clears the date and leaves hasVisit as it was,
+     * since a visit can be known before its date is.
      */
     default ControlCertificateAnalysisReportDocxModel withDateVisit(String aDateVisit) {
         ((ControlCertificateAnalysisReportDocxModel) this).setDateVisit(aDateVisit);
+        if (aDateVisit != null) {
+            ((ControlCertificateAnalysisReportDocxModel) this).setHasVisit(true);
+        }
         return ((ControlCertificateAnalysisReportDocxModel) this);
     }
 
